Log records handed to QBService before initialisation, or after it has been stopped, vanish without a trace, so a wrong startup order looks like missing data. Give a logcat warning when dropping begins, without flooding, and report on the next init how many records were lost.

When `initialed` is false, `writeLog` returns at once and leaves no sign that a record was thrown away. That is intended behaviour, since logging opens only once the settings are in place, but it makes a late or forgotten `init` hard to recognise. Someone looking at a host with no output cannot tell whether nothing was logged or everything was refused at the gate.

I want the drop itself to stay exactly as it is and only become noticeable. Buffering early records and replaying them would change what hosts receive and would need a size limit, so I leave that alone. A warning per record is also wrong, because logging calls can be frequent. A counter solves both: the first drop of a closed period prints a warning, later ones only increment, and `init` reads the total, resets it and prints it if it is above zero. The first warning matters on its own, because if `init` is never called no total is ever printed. The messages carry no record content, since `src` may hold things that do not belong in logcat.

Take three records written before `init(context, 10, false, null)`. Today all three return silently and `init` says nothing. With the change the first one warns that records are being dropped, the next two are quiet, and `init` prints "3 log record(s) dropped before init". With no early records, the count is 0 and `init` stays silent as now.

The count is reset after `initialed` becomes true. A thread that read the flag just before can still increment afterwards, so a record may be carried over to the next total, and that could suppress the next first-drop warning. For a diagnostic I accept that rather than add a lock to this path. `AtomicInteger` keeps concurrent increments correct. A test should pin down one warning for several early records, the right total on `init`, and no message from a second `init` with no drops in between.

@@ -2,8 +2,8 @@
  * Keeps a process-wide registry of JSContext hosts and forwards log records to the hosts that
  * accept the record's log type. Hosts join through addHost, which numbers them from a counter, and
  * leave through removeHost or stop. Static init writes app id, debug flag and label into
- * DeviceInfo2 and raises the initialed flag; until then, and again after stop, writeLog does
- * nothing. The shared instance is created lazily by instance(), and stop destroys PicassoHost
+ * DeviceInfo2 and raises the initialed flag; until then, and again after stop, writeLog only
+ * counts what it drops. The shared instance is created lazily by instance(), and stop destroys PicassoHost
  * hosts before emptying the map.
  */
 package com.dianping.quakerbird;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -87,7 +88,18 @@
         info.debug = isDebug;
         info.label = label;
         initialed = true;
-    }
+
+        int dropped = droppedLogs.getAndSet(0);
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " log record(s) dropped before init");
+        }
+    }
+
+    private static final String TAG = "QBService";
+    /**
+     * Number of records writeLog has dropped since the last init; init reports and resets it.
+     */
+    private static final AtomicInteger droppedLogs = new AtomicInteger();
 
     public static boolean isInit() {
         return initialed;
@@ -116,7 +128,11 @@
         }
 
         // Before init, or after stop, log records are dropped even if hosts are registered.
+        // Only the first drop is logged here, so that frequent callers do not flood logcat.
         if (!initialed) {
+            if (droppedLogs.getAndIncrement() == 0) {
+                Log.w(TAG, "writeLog called before init or after stop, dropping log records");
+            }
             return;
         }
 
